Views can get a background only from a local drawable resource; there is no way to load a remote image URL as a view's background. Screens with server-supplied header or cover images need this, with disk caching and the default resource shown while loading, when the URL is empty, and on failure.

Today `displayViewBackground` takes only a view and a resource id. It wraps that id with the `DRAWABLE` scheme, builds memory-only options with `showImageForEmptyUri(defaultResId)`, and passes a `BackgroundViewAware` to the library. So the only image that can reach a background is the default drawable itself. For example, `displayViewBackground(view, R.drawable.default_background)` always requests `drawable://` plus that id, and there is no overload that takes a URI. The `ImageView` methods do accept URIs, and `displayImageWithDisc` already adds disk caching and the full set of placeholders. Backgrounds have no equivalent.

I want a new public method, `displayViewBackgroundWithDisc(uri, view, defaultResId)`. Its options match `displayImageWithDisc`: cache in memory and on disk, and use the default resource as the stub, the empty-URI image and the failure image. It sits next to the other disc methods so the naming pattern stays obvious. I considered adding a URI parameter to `displayViewBackground` itself. I rejected that because several activities call the two-argument form and expect it to load only the drawable from memory. Those calls must keep their exact options.

Both methods need to wrap the view in `BackgroundViewAware` and hand it to the loader. I pull that into a small private `displayBackground` helper, and the existing method becomes a caller of it. Its URI and options stay exactly as they are, so its behaviour does not change.

Edge cases. A null or empty URI shows `defaultResId` through `showImageForEmptyUri`, and a failed download shows it through `showImageOnFail`. While the load is pending, the stub also comes from the same resource. This probably works because `BackgroundViewAware` applies drawables as the background, though that still has to be checked for stubs. Disk-cached backgrounds go into the same unbounded image cache and are removed by `clearImageWithDisc`. A test should confirm three things: an empty URI leaves the default background; a valid URI replaces it; and `displayViewBackground` still requests the wrapped drawable URI with memory-only caching.

@@ -89,9 +89,13 @@
 	public void displayViewBackground(View view,
 			int defaultResId){
 		 DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).showImageForEmptyUri(defaultResId).build(); 
-		 BackgroundViewAware viewAware = new BackgroundViewAware(view);
 		 String wrap = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(defaultResId));
-		 mImageLoader.displayImage(wrap, viewAware, options);
+		 displayBackground(wrap, view, options);
+	}
+
+	private void displayBackground(String uri, View view, DisplayImageOptions options) {
+		BackgroundViewAware viewAware = new BackgroundViewAware(view);
+		mImageLoader.displayImage(uri, viewAware, options);
 	}
 
 	public void displayImage(String uri, ImageView imageView,
@@ -137,6 +141,21 @@
 		// the display.
 		mImageLoader.displayImage(uri, imageView, options,
 				imageLoadingListener);
+	}
+
+	public void displayViewBackgroundWithDisc(String uri, View view,
+			int defaultResId) {
+
+		// Unlike displayViewBackground, the background is loaded from uri and cached on disk; the
+		// default resource covers loading, an empty uri and failure.
+		DisplayImageOptions options = new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.showImageForEmptyUri(defaultResId)
+				.showImageOnFail(defaultResId)
+				.showStubImage(defaultResId)
+				.build();
+		displayBackground(uri, view, options);
 	}
 
 	/**
